The bus route list forgets the user's choices whenever the fragment is recreated, for example on rotation or after the process is restored. Afterwards the header shows the default filter label and the filter dialog checks the first row, even if another filter was picked. Picking the first row then only closes the dialog, so the user cannot go back to the default ordering directly. The footer also goes back to its first reverse label after a reverse. The checked filter row, the footer label and an open filter dialog should all survive recreation.

Today the fragment keeps the user's choices only in plain instance fields. `filterIndex` starts at 0 and changes only in `FilterDialogListener` when the user picks a different row. The header label in `expandText` is set there too. The footer label is switched inside `BusItemClickListener` by comparing the current text with `convert_path_line`. Nothing in the fragment saves any of this, so a recreated instance starts from the defaults again.

The filter row is the part that causes real harm. Suppose the user picks row 2 and the listener receives type 2. After a rotation the new instance has `filterIndex` at 0, and the header shows whatever the layout holds. When the dialog is opened it is built with `filterIndex` as the checked row, so row 0 is checked. If the user now taps row 0 to return to the default, the guard `filterIndex != which` compares 0 with 0. That is false, so the dialog only closes, `onFilterChanged` is never called, and the list stays on type 2. The user has to pick some other row first and then row 0 again.

The footer shows a milder version of the same problem. After a reverse click the text becomes `convert_path_line_qu` when it was `convert_path_line` before. After recreation the footer shows the layout text again, while the route the parent holds is probably still the reversed one. An open filter dialog is simply lost, because `onDestroy` dismisses it and nothing brings it back.

The natural home for this is the fragment's own saved instance state. I add `onSaveInstanceState`, which writes the filter row, a flag for the footer label, and whether the dialog is showing. I add an `onCreate(Bundle)` that reads them back. `onCreate` runs before the view is created, and `initViews` uses `rootView`, so it is probably called from view creation in the base class. The restored values are therefore in the fields before the header and footer are built. Under three new private key constants the values only go into this fragment's own bundle. No server protocol or persistent setting is involved.

For the footer I considered keeping the text comparison and deriving the flag from `revertView.getText()` at save time. However, `onSaveInstanceState` can also run while the fragment's view is gone, for example on the back stack. A field that is updated at the moment of the click does not depend on the view. So `reversed` is set to true in the branch that writes `convert_path_line_qu` and to false in the branch that writes `convert_path_line`. The toggle itself still compares text exactly as before. A first click therefore behaves as it does today whatever label the layout starts with. The flag only records which of the two branches ran last.

I also considered replacing the text comparison with a toggle driven purely by the boolean. That would change behaviour if the layout's initial text is not `convert_path_line`. Today the first click in that case writes `convert_path_line`, while a boolean starting at false would write the `_qu` label. I leave the toggle alone.

In `initViews` the restored row is checked against `filterItems`, which is read at the top of that method. If the saved index is negative or not below `filterItems.length`, it falls back to 0. That can only happen if the list of bus select types became shorter between save and restore, but indexing `filterItems[filterIndex]` with a stale value would throw. When the index is above 0, `expandText` gets `filterItems[filterIndex]`. At 0 the layout's label is left untouched, so a fresh start looks exactly as it does today. For the footer, `revertView` gets `convert_path_line_qu` only when `reversed` is true. Otherwise it keeps the layout text, as it does now.

Reopening the dialog belongs in `onActivityCreated`, which is currently empty and runs after the view exists. If the restored flag says the dialog was open, the flag is cleared and `showFilterDialog()` is called. That method builds the dialog lazily with the current `filterIndex` as the checked row, so the restored row is the checked one. Clearing the flag first keeps a later `onActivityCreated` from reopening the dialog again. The save side reads `filterDialog != null && filterDialog.isShowing()`. This works because `onSaveInstanceState` runs before `onDestroy` dismisses the dialog and sets the field to null.

Two comments need updating. The Javadoc on `filterIndex` says it changes only when the user picks a different row, which is no longer true once it is restored. The comment above the footer handling should mention that it now records which label is shown. The new fields get short comments of their own.

Worked through with the new code, the example above goes like this. The user picks row 2, so `filterIndex` becomes 2 and the header shows `filterItems[2]`. On rotation, `onSaveInstanceState` stores 2. `onCreate` restores it, and `initViews` sees 2 within bounds and sets the header to `filterItems[2]`. Opening the dialog checks row 2. Tapping row 0 now compares 2 with 0, so the list is emptied through `refreshAdapter`, `onFilterChanged(0)` reaches the listener, the header becomes `filterItems[0]` and `filterIndex` becomes 0. For the footer: starting from `convert_path_line`, one reverse click writes `convert_path_line_qu` and sets `reversed` to true. After recreation the footer shows `convert_path_line_qu` again, and the next click goes to the else branch, writes `convert_path_line` and sets `reversed` to false.

One thing still has to be checked outside this fragment. The parent fragment receives the filter type through `onFilterChanged` and probably keeps its own query type across recreation, since it also keeps the route result. If it falls back to type 0, the restored label would no longer match the routes shown. I do not want to call `onFilterChanged` again on restore, because that would empty the list and trigger a fresh query every time the screen rotates. Keeping the fragment honest about what the user chose is the part this class owns.

Nothing a caller uses changes. `TAG`, `newInstance`, `clearResults`, `updateDidiPrice` and the static `pageCount` that the map utilities read all stay as they are. `clearResults` still does not touch the filter or the footer, as before, so a fresh search keeps the chosen filter just as it does without recreation.

A test could use the existing Robolectric setup that already finds this fragment by `TAG`. It would pick row 2 in the filter dialog, recreate the activity, and assert that the header shows `filterItems[2]`. It would then pick row 0 and assert that the listener receives `onFilterChanged(0)`. A second case would click the footer once, recreate, and expect `convert_path_line_qu`. A third would leave the dialog open across recreation and expect it to be showing with row 2 checked. An out-of-range saved index should produce the first row without throwing.

@@ -39,6 +39,9 @@
 
 public class BusListFragment extends BaseRouteFragment implements View.OnClickListener {
     public static final String TAG = BusListFragment.class.getSimpleName();
+    private static final String KEY_FILTER_INDEX = "bus_list_filter_index";
+    private static final String KEY_REVERSED = "bus_list_reversed";
+    private static final String KEY_FILTER_DIALOG_SHOWING = "bus_list_filter_dialog_showing";
     /**
      * Static, and overwritten on every route click. It holds how many lines the clicked route's
      * title text needs at the available width, at least 1.
@@ -52,10 +55,19 @@
     private View headerView, footerView;
     private Context context;
     /**
-     * Position of the checked filter row. It starts at the first entry and changes only when the
-     * user picks a different one.
+     * Position of the checked filter row. It starts at the first entry, changes when the user
+     * picks a different one, and is restored from the saved state when the fragment is recreated.
      */
     private int filterIndex = 0;
+    /**
+     * True after a reverse click has switched the footer to convert_path_line_qu, false after one
+     * has switched it to convert_path_line. Saved so the footer label survives recreation.
+     */
+    private boolean reversed = false;
+    /**
+     * Set from the saved state when the filter dialog was open as the fragment went away.
+     */
+    private boolean reopenFilterDialog = false;
     private TextView expandText, lineSumText, revertView;
     private String[] filterItems;
     private TextView didiPriceView;
@@ -86,6 +98,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the restored values are ready when initViews
+        // builds the header and footer.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            reopenFilterDialog = savedInstanceState.getBoolean(KEY_FILTER_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
 
         return R.layout.fragment_route_planning_bus_list;
@@ -97,6 +121,14 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_route_planning_bus_list_headview, null);
         headerView.findViewById(R.id.bus_list_expand_layout).setOnClickListener(this);
         expandText = (TextView) headerView.findViewById(R.id.bus_list_expand_tv);
+        // A restored row outside the current filter list falls back to the first entry.
+        if (filterIndex < 0 || filterIndex >= filterItems.length) {
+            filterIndex = 0;
+        }
+        // The first entry keeps the label from the layout, as on a fresh start.
+        if (filterIndex > 0) {
+            expandText.setText(filterItems[filterIndex]);
+        }
         lineSumText = (TextView) headerView.findViewById(R.id.bus_line_sum_text);
         listView = (ListView) rootView.findViewById(R.id.route_planning_bus_list_lv);
         // Header and footer are added before refreshAdapter first calls setAdapter, which older
@@ -107,6 +139,9 @@
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_route_planning_bus_list_footer, null);
         revertView = (TextView) footerView.findViewById(R.id.bus_line_revert);
+        if (reversed) {
+            revertView.setText(ResourceUtils.getString2(R.string.convert_path_line_qu));
+        }
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(new BusItemClickListener());
 
@@ -124,7 +159,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The views exist by now, so a filter dialog that was open before recreation can be
+        // shown again with the restored row checked.
+        if (reopenFilterDialog) {
+            reopenFilterDialog = false;
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Keeps the checked filter row, the footer label and whether the filter dialog is open, so a
+     * recreated fragment shows the same choices. Runs before onDestroy dismisses the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putBoolean(KEY_REVERSED, reversed);
+        outState.putBoolean(KEY_FILTER_DIALOG_SHOWING, filterDialog != null && filterDialog.isShowing());
     }
 
     /**
@@ -291,15 +343,17 @@
 
             // a click past the list items is the footer: reverse the route
             if (position >= headerCount + BusListFragment.this.adapter.getCount()) {
-                // Empties the list, reports code 6 through clickAction and switches the footer
-                // text between the two reverse labels.
+                // Empties the list, reports code 6 through clickAction, switches the footer
+                // text between the two reverse labels and records which one is shown.
                 if (clickAction != null) {
                     refreshAdapter(new ArrayList<BusRouteResult2>());
                     clickAction.onError(6);
                     if (revertView.getText().equals(ResourceUtils.getString2(R.string.convert_path_line))) {
                         revertView.setText(ResourceUtils.getString2(R.string.convert_path_line_qu));
+                        reversed = true;
                     } else {
                         revertView.setText(ResourceUtils.getString2(R.string.convert_path_line));
+                        reversed = false;
                     }
                 }
                 return;
